The base system info test covers only two situations: no provider at all, and a provider whose answer holds both sn and Location. Two other answers a terminal can plausibly give are never exercised: a provider that returns no rows, and an answer with no Location key. Either one could make getBaseSysInfo throw or return the wrong thing without any test noticing.

Today baseSysInfoDropsTheLocation checks two states within one application. With nothing registered for the authority, getBaseSysInfo returns null. After BaseInfoProvider is registered, the single row {"sn":"A1","Location":{"lat":30.1}} comes back as {"sn":"A1"}. Both rest on an answer that has exactly one row and that always carries a Location object. The bridge probably moves to the first row, reads the result column, parses it and drops Location. The two edges of that path are untested: a cursor that exists but is empty, and JSON that has no Location to drop.

Both deserve their own cases. An empty cursor is what a provider that is installed but not yet ready is likely to return. If the bridge reads the column without checking moveToFirst, it would fail with a cursor index error rather than report "no info". That is the same outcome the test already expects when there is no provider, so null is the right answer to pin. For an answer with no Location, removing a key that is absent should leave the rest alone. The result for {"sn":"B2"} should therefore be exactly {"sn":"B2"}, not null and not an exception.

To supply these answers I add two small providers that extend BaseInfoProvider and override only query. That keeps the five other ContentProvider methods in one place instead of copying them. One returns a MatrixCursor with the "result" column and no rows. The other adds the single row {"sn":"B2"}. The class is public static with public methods, so the subclasses can override query directly. I considered making the existing test register several providers in turn, but a second registration on the same authority in one application is awkward. Separate test methods get a fresh Robolectric application each, which keeps the authority free.

Each new test registers its provider with Robolectric.buildContentProvider(...).create on the same authority string the existing test uses, then calls getBaseSysInfo on RuntimeEnvironment.getApplication(). With the empty provider the expected value is null, matching the unregistered case above. With the location-less provider the expected string is {"sn":"B2"}. These tests do not touch ServiceBridge's session fields or SdkConfig. The existing tearDown still runs after them, calling onServiceDisconnected and clearing SdkConfig, and that should be harmless when no session was started, as it already is after baseSysInfoDropsTheLocation.

Nothing existing is loosened. The original test keeps both of its assertions, and BaseInfoProvider keeps returning the same row, so the current expectations are unchanged. The new cases only pin behaviour that callers of getBaseSysInfo would reasonably rely on: an empty answer means no info, and an answer without Location passes through intact.

@@ -83,6 +83,24 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A provider that is present but answers with no rows. */
+    public static class EmptyInfoProvider extends BaseInfoProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{"result"});
+        }
+    }
+
+    /** A provider whose answer has no Location key to drop. */
+    public static class NoLocationInfoProvider extends BaseInfoProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
+            cursor.addRow(new Object[]{"{\"sn\":\"B2\"}"});
+            return cursor;
         }
     }
 
@@ -182,6 +200,20 @@
     }
 
     @Test
+    public void baseSysInfoWithNoRowsIsNull() {
+        // A registered provider that returns an empty cursor reads the same as no provider.
+        Robolectric.buildContentProvider(EmptyInfoProvider.class).create("com.ums.tss.mastercontrol.call");
+        assertNull(ServiceBridge.getBaseSysInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void baseSysInfoWithoutLocationKeepsTheRest() {
+        // With no Location key to remove, the answer comes back unchanged.
+        Robolectric.buildContentProvider(NoLocationInfoProvider.class).create("com.ums.tss.mastercontrol.call");
+        assertEquals("{\"sn\":\"B2\"}", ServiceBridge.getBaseSysInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void sdkConfigHashesTheDeviceIdAndChecksStatusAndBlockSize() {
         // Without an app context, the hashed id is a fixed run of 32 F's. Once ANDROID_ID is set,
         // it comes back as 32 upper-case hex digits.
